The notice list tests cover only one rejected transfer at a time, and they only check that the expected text is present. A list that put one person's name on every row, dropped a second rejection, or mixed system and organisation notices together would still pass.

Please extend the coverage so that two rejections from different people must both appear, each under its own name. A user who has both a welcome notice and a rejection must also find each one only in its own list. The existing rejection check must stay as strict as it is. Only the tests should change.

The rejection test puts exactly one organisation notice into the store. It builds a head with id 1 and seq 1, wraps one name in a `DeptTransferConfirmContent`, sends the pair through the serialize and deserialize round trip, opens the list and waits for that name. The final assertion asks whether the visible text contains the formatted rejection. That pins the wording for a single row and nothing about how rows relate to each other.

Two kinds of fault slip through. The first is between rows: with one notice in the store, a list that reuses the first row's name for every row looks the same as a correct one, and so does a list that keeps only one rejection. The second is between sessions: the assertion is purely positive, so an organisation list that also carried the welcome notice would satisfy it.

Take a concrete case. Suppose the store holds a rejection with id 1 for the existing name and another with id 2 for 员工乙, and a faulty list prints the first name on both rows. The present check looks for the first name's sentence, finds it and passes. Under the new case the wait for 员工乙 runs out of rounds, the sentence formatted with 员工乙 is missing, and the assertion fails with the whole visible text as its message.

The session case works the same way. If the organisation list shows both the rejection sentence and the welcome title, the present `contains(rejected)` is true and the test is green. The new case takes the same text, accepts the rejection sentence, and then fails on an `assertFalse` because the title is there as well. In the system list the mirrored check looks for the bare name rather than the full sentence, so a stray rejection in any wording is caught.

To write these cases I need to receive a rejection more than once and open the organisation list more than once. All of that sits inline in one test method today. Copying the head set-up, with its many fields, into each new case would bury the point of the case and invite small differences between the copies. So the receiving code becomes `receiveRejection`, which takes an id and a name, and the remaining head fields stay as they are.

The id is a parameter because two notices with identical ids would be a weak test. The receiving side probably recognises a repeated message by its id or sequence number, and could then rightly drop the second one. I pass the same value to `setId` and `setSeq`, so a call with 1 gives the head it has now, and a call with 2 gives a clearly separate message. Both setters already accept an int literal, so an int parameter fits them.

Opening the list becomes `openOrganizeList`. It keeps the session id made from `SESSION_TYPE_ORGANIZE` and 0, which is one session for all organisation notices as far as this call goes. I considered one opener that takes the session id for both kinds of list. Only one of the new cases needs the system list, though, so writing that start out inside the case is short enough, and the helper stays free of parameters.

The polling loop becomes `awaitShown`, which takes the activity and one text. It still allows 600 rounds with a 50 ms sleep in each, and it lays the tree out in every round just as the loop does now. It returns the visible text whether or not the wanted text turned up. It does not assert anything itself, because each caller has a stricter check to make afterwards and wants the text for its failure message.

For the existing rejection test I keep the order of waiting and checking. It waits for the name alone and then asserts on the full formatted sentence. That distinction matters: a row that names the person in other wording ends the wait quickly and then fails, instead of using up all the rounds first. Waiting on the sentence directly would reach the same verdict but more slowly.

With two names, the new case waits for the first and then for the second, and checks both sentences in the text returned by the second wait. A single wait that accepts several texts would also work, but it would need a further helper only to save one line. The cost of two waits is that a list showing neither name takes both full timeouts to fail, which I accept for a failing run.

The two rows must be on screen together for this to work, since only visible text that has been laid out is collected. The layout is 720 by 1280, and two short notices most likely fit in that. I deliberately stop at two rejections: a longer series could push rows out of the laid-out area, and the case would then be about scrolling rather than about names.

A negative check is only worth something if the unwanted notice really is in the store. In the mixed case I receive the rejection, generate the welcome notice and open the system list first. Once the title shows there, the welcome notice is known to be stored, so its absence from the organisation list afterwards means something. The opposite direction rests on `processMessage` having stored the rejection by the time the system list loads. That is probably so, but it still has to be checked.

The second name is a neutral label, 员工乙, and neither name contains the other. This matters because every check is a substring test: if one name were part of the other, the longer row could satisfy the check for the shorter one and hide a missing row. For the same reason I compare whole formatted sentences in the two-person case and not just the names.

The opening comment says that the first test uses the welcome generator and the second builds the organisation message, which stops being true once some cases do both. I reword it to describe how each kind of notice is made, and extend the class comment to state what the lists now promise. The only new import is `assertFalse`. If a new case fails on its first run, that points at the list or at message handling, and the checks should not be softened to get past it.

@@ -1,14 +1,16 @@
 /*
  * Checks that the common message list shows notices that were put into the local store the way the
  * app receives them. Each test first calls loggedIn to set a current user and prepare that user's
- * database. It then creates a notice: the first test uses the welcome generator, and the second
- * builds an organisation message and runs it through serialize, deserialize and processMessage.
+ * database. It then creates its notices: the welcome generator makes the system notice, and
+ * receiveRejection builds an organisation message and runs it through serialize, deserialize and
+ * processMessage.
  * Next it starts the list from a bare caller activity through ChatSessionHelper and builds the
  * list activity from the intent that was recorded. Finally it polls the view tree until the
  * expected text appears and asserts on the collected visible text.
  */
 package com.sellelor.uc.activity.msgmgr;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,8 @@
 
 /**
  * The system notice list shows the welcome notice a new user gets; the organisation notice list
- * shows a rejected transfer as rejected.
+ * shows every rejected transfer as rejected, under the name of the person who turned it down.
+ * Neither list shows the notices of the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonMsgListActivityTest {
@@ -97,13 +100,66 @@
     @Test
     public void showsARejectedTransferAsRejected() throws Exception {
         loggedIn();
-        // the organisation notice that 张三 turned down the transfer, as the message channel brings it
+        receiveRejection(1, "张三");
+        CommonMsgListActivity activity = openOrganizeList();
+
+        // Waiting stops as soon as the name shows. The assertion then checks the full formatted
+        // rejection text, so a row that shows the name in other wording still fails.
+        String text = awaitShown(activity, "张三");
+        assertTrue(text, text.contains(activity.getString(R.string.msg_org_employee_transfer_reject, "张三")));
+    }
+
+    @Test
+    public void showsEveryRejectedTransferUnderItsOwnName() throws Exception {
+        loggedIn();
+        // Both notices belong to the one organisation session, so the list has to show two rows
+        // that differ only in the name.
+        receiveRejection(1, "张三");
+        receiveRejection(2, "员工乙");
+        CommonMsgListActivity activity = openOrganizeList();
+
+        awaitShown(activity, "张三");
+        String text = awaitShown(activity, "员工乙");
+        assertTrue(text, text.contains(activity.getString(R.string.msg_org_employee_transfer_reject, "张三")));
+        assertTrue(text, text.contains(activity.getString(R.string.msg_org_employee_transfer_reject, "员工乙")));
+    }
+
+    @Test
+    public void keepsEachNoticeInItsOwnList() throws Exception {
+        loggedIn();
+        receiveRejection(1, "张三");
+        MessageSender.generateSystemWelcomeMsg(RuntimeEnvironment.getApplication());
+
+        // The system list comes first: once it shows the title, the welcome notice is known to be
+        // stored, and its absence from the organisation list below means something.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatSessionHelper.startCommonChat(caller, Message.getChatSessionID(Constants.SESSION_TYPE_SYSTEM,
+                SystemProtoMessageType.SystemWelcome.getValue()), "系统消息", 1);
+        CommonMsgListActivity systemList = Robolectric.buildActivity(CommonMsgListActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        String title = systemList.getString(R.string.msg_system_welcome_title);
+        String systemText = awaitShown(systemList, title);
+        assertTrue(systemText, systemText.contains(title));
+        assertFalse(systemText, systemText.contains("张三"));
+
+        CommonMsgListActivity organizeList = openOrganizeList();
+        String rejected = organizeList.getString(R.string.msg_org_employee_transfer_reject, "张三");
+        String organizeText = awaitShown(organizeList, "张三");
+        assertTrue(organizeText, organizeText.contains(rejected));
+        assertFalse(organizeText, organizeText.contains(title));
+    }
+
+    /**
+     * Takes in the organisation notice that the named person turned down the transfer, as the
+     * message channel brings it. Each notice within a test needs an id of its own.
+     */
+    private static void receiveRejection(int id, String name) throws Exception {
         UcMessageHead head = new UcMessageHead();
         // The head fields are set one by one. appid, protocoltype and protocolid together select
         // the department-transfer-reject organisation message.
         head.version = 256;
-        head.setId(1);
-        head.setSeq(1);
+        head.setId(id);
+        head.setSeq(id);
         head.appid = (short) AppId.AppOrganization.getValue();
         head.pri = (byte) PriType.thrift_type.getValue();
         head.protocoltype = (byte) OrganizeProtoMessageType.OrganizeType.getValue();
@@ -116,11 +172,14 @@
         head.timestamp = System.currentTimeMillis();
         head.controlPri = MessageBuilder.getControlPri(true, true, false, false);
         UcMessageBody body = new UcMessageBody();
-        body.setDeptConfirm(new DeptTransferConfirmContent("张三"));
+        body.setDeptConfirm(new DeptTransferConfirmContent(name));
         // A serialize and deserialize round trip hands processMessage the same decoded form that a
         // received message would have.
         MessageProcessor.processMessage(MessageDeserializer.deserialize(MessageSerializer.serialize(head, body)));
-
+    }
+
+    /** Starts the organisation notice list through ChatSessionHelper and returns it. */
+    private static CommonMsgListActivity openOrganizeList() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The organisation session id uses 0 as its second part, where the welcome test uses a
         // message type value.
@@ -128,20 +187,23 @@
         Intent intent = shadowOf(caller).getNextStartedActivity();
         CommonMsgListActivity activity = Robolectric.buildActivity(CommonMsgListActivity.class, intent).setup().get();
 
-        // The expected string is the rejection resource formatted with the name "张三".
-        String rejected = activity.getString(R.string.msg_org_employee_transfer_reject, "张三");
+        return activity;
+    }
+
+    /**
+     * Polls the activity's view tree until the given text is visible or the rounds run out.
+     * Returns the visible text in both cases, so that the caller can check it and print it.
+     */
+    private static String awaitShown(Activity activity, String text) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Polling stops as soon as the name shows. The assertion after the loop then checks the
-        // full formatted rejection text, so a row that shows the name in other wording still
-        // fails.
-        for (int i = 0; i < 600 && !shown(root).contains("张三"); i++) {
+        for (int i = 0; i < 600 && !shown(root).contains(text); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 720, 1280);
             Thread.sleep(50);
         }
-        assertTrue(shown(root), shown(root).contains(rejected));
+        return shown(root);
     }
 
     /** What UserMgr.login does with the profile of a successful login. */
